A lease context that the server interceptor pushes for a request is not always cleared when that request ends. If a request carries more than one lease service context, only the last one pushed is cleared. If reading a later lease id or renewing a lease fails, nothing pushed so far is cleared at all. Leftover lease state can then outlive its request. Every lease context pushed for a request should be cleared by the time the request leaves the interceptor, on success or failure. Each lease must still be renewed, the last must still win, and failures must still reach the caller.

The rule this interceptor states for itself is that the lease context pushed for a request ends with that request. In invoke, the finally block honours it by clearing holder.value when it is not null. I see two ways in which a context is pushed and that block never gets to it, and both come from how invoke and check_request_for_lease_details divide the work between them.

The first is replacement. The loop visits every service context in the request, and each one whose context_id is 1230266179 creates a LeaseRequestContext and assigns it to holder.value. The holder has room for one. When a second lease context arrives, the assignment drops the only reference to the first, and the finally block can clear only what the holder has at the end. The comment above the loop describes the replacement openly, but nothing follows it up with a clear.

The second is failure. The call to check_request_for_lease_details stands before the try, so an exception out of it skips the finally block altogether. That matters because the method pushes first and does more work afterwards: it calls lease_was_renewed, and then it may go on to read_string for another lease context. If either of those throws, a context is already sitting in the holder and nobody clears it.

Take a request with two lease contexts whose ids are "A" and "B". Today the code pushes A, renews A, pushes B over it and renews B, then runs the next interceptor and clears B. A is never cleared. With the new lines it pushes A, renews A, reads the id "B", clears A, pushes B and renews B, and the finally block clears B. Two pushes, two clears, and the next interceptor still runs with B as the latest push.

Now take a request with the single id "A" where lease_was_renewed throws. Today the exception leaves invoke before the try is entered, so A stays pushed. With the check inside the try, the holder already has A, the finally block clears it, and the same exception carries on to the caller. The next interceptor is not invoked in either version, because the throw still happens ahead of that call. The same holds when A is processed properly and the bytes of a second lease context cannot be read: A is in the holder at that moment and gets cleared.

For the replacement case I could collect every pushed context in a list and clear them all in the finally block. I prefer to clear the superseded one just before the next is pushed. The holder then always has the one context still to be cleared, which is all that a caller of check_request_for_lease_details can get at through its signature, and a list would need another channel between the two methods. It also asks less of clear(). I have not confirmed whether it resets the thread context or restores an earlier state, and with at most one push outstanding the answer should not matter, whereas clearing the older one after the newer push could probably wipe the newer one.

Another possibility is to walk the contexts, renew every lease and push only the last. That would avoid the superseded push entirely, but it changes the order of push and renewal and skips constructing contexts that are constructed today. The constructor may well do more than touch the thread context, so I leave each lease with its own push followed by its own renewal.

Both places need the same step, so it goes into one small private method that clears the holder's context and empties the holder. The emptying belongs in a finally of its own. If clearing A throws while B is about to be pushed, that exception leaves the loop, and invoke's finally block then finds an empty holder instead of clearing A a second time. Such a failure would now stop the request before the next interceptor, which is new for requests with several lease contexts, but hiding it would be worse. A request without lease contexts leaves the holder empty, and the clearing step does nothing, as today.

The method signatures and the constructor stay as they are, so the factory that builds the interceptor from the next interceptor and its per-ORB state is unaffected. One shift concerns any other caller of check_request_for_lease_details: a context already in the holder on entry is now cleared when a lease context replaces it. Probably invoke with its fresh holder is the only caller, but that should be checked. The comment that says the pushed context is not cleared within the method has to change, since a superseded one now is, and the method's comment should say that the last one is the caller's to clear, even on failure.

Tests should count pushes against clears. The useful cases are no lease context, one, and two with distinct ids, asserting for the last that both leases are renewed, that A is cleared before B is pushed, and that B is still pushed while the next interceptor runs. Then come the failures: a renewal that throws, an unreadable second lease context, and a next interceptor that throws. Each should end with nothing left pushed, each context cleared exactly once, and the original exception reaching the caller.

@@ -44,15 +44,16 @@
     public void invoke(ServerRequestData req_data,
             ServerRequestCallback callback) {
         LeaseRequestContextHolder holder = new LeaseRequestContextHolder();
-        check_request_for_lease_details(holder, req_data);
 
         try {
+            // Within the try, as a lease context may already have been pushed
+            // when the processing of the lease information fails.
+            check_request_for_lease_details(holder, req_data);
+
             m_next_interceptor.invoke(req_data, callback);
         } finally {
-            // The lease context pushed for this request ends with it.
-            if (holder.value != null) {
-                holder.value.clear();
-            }
+            // The lease context still pushed for this request ends with it.
+            clear_lease_context(holder);
         }
     }
 
@@ -61,14 +62,18 @@
         m_next_interceptor.locate(loc_data, callback);
     }
 
-    // Check the request for lease information
+    // Check the request for lease information.
+    //
+    // At most one lease context is left pushed by this method, and it is the
+    // one in the holder. The caller has to clear it when the request ends, also
+    // if this method throws an exception.
     public void check_request_for_lease_details(LeaseRequestContextHolder holder, ServerRequestData req_data) {
 
         // Check the current request for lease information
         ServiceContext[] recv_service_data = req_data.request_contexts();
         if (recv_service_data != null) {
-            // Every lease context in the request is processed, and a later one replaces the holder
-            // value.
+            // Every lease context in the request is processed. A later one replaces the holder
+            // value, and the one it replaces is cleared first.
             for (ServiceContext scontext : recv_service_data) {
                 // Do we have lease information in the request?
                 if (scontext.context_id == 1230266179) {
@@ -80,15 +85,33 @@
                     LeaseInStream lease_in_stream = new LeaseInStream(m_orb_state.orb(), stream);
                     String lease_id = lease_in_stream.read_string();
 
-                    // Pushes a thread context that is not cleared within this method.
+                    // The holder has room for one context only, so an earlier
+                    // one must be cleared before it is replaced.
+                    clear_lease_context(holder);
+
+                    // Pushes a thread context. It stays pushed until a later lease
+                    // context replaces it or the caller clears it.
                     holder.value = new LeaseRequestContext(m_orb_state, lease_id,
                             null, req_data.thread_context());
 
-                    // 2. Inform the Server Lease Manager that lease has been renewed
+                    // 2. Inform the Server Lease Manager that lease has been renewed.
+                    // If this fails, the holder still has the context to be cleared.
                     m_orb_state.get_server_lease_mgr().lease_was_renewed(lease_id);
                 }
             }
         }
 
     }
+
+    // Clear the lease context in the holder, if there is one, and empty the
+    // holder so that the same context is never cleared twice
+    private void clear_lease_context(LeaseRequestContextHolder holder) {
+        if (holder.value != null) {
+            try {
+                holder.value.clear();
+            } finally {
+                holder.value = null;
+            }
+        }
+    }
 }
